Push notifications can only show the fixed wording the app ships with: the title is always "CrimeMaps" and the text is picked from a handful of strings by tipo. The sender has no way to say anything more specific, and a tipo the app does not know produces a notification with no icon and no text. Messages should accept an optional title and an optional free text that, when present and not blank, replace the default wording, shown in full when expanded and cut to a sensible length. Messages without these fields must behave exactly as today.

Today onMessageReceived reads four data fields, tipo, participante, codcrime and views, and hands their int values to createNotification. There the text comes only from a chain of if branches on tipo, each choosing a drawable and a string resource, and the title is the literal "CrimeMaps" passed to setContentTitle. Nothing in the payload can influence the wording beyond choosing among those five cases and, for tipo 5, inserting the views count.

That is limiting in two ways. A server that wants to say something specific about a crime, such as which street it is on or what changed, has to squeeze it into one of the canned strings, which it cannot do. And the fallback for an unknown tipo is poor: the comment in createNotification states that for a tipo outside 1 to 5 no branch runs, so icone stays 0 and texto stays empty, and that pair is then passed to setSmallIcon and setContentText as is. A newer server sending a new tipo therefore yields a blank notification with no usable icon.

I want two optional string fields in the data payload, titulo and mensagem, matching the Portuguese naming the other keys already use. When present and not blank, titulo replaces "CrimeMaps" and mensagem replaces whatever text the tipo branches selected. Because they are optional and only read, a payload that omits them keeps its present meaning, so nothing the server sends today changes what it shows.

The cleaning of these strings belongs in one small static helper next to onMessageReceived. It returns null for an absent field or one that is empty after trim, which lets createNotification use a simple null test to decide whether to override. It also trims surrounding whitespace and cuts the value to a maximum length, since a data payload can carry far more text than a notification should hold. I give the title and the message separate limits, 64 and 500 characters, held in two private constants beside NOTIFICATION_ID; they stay private because no caller needs them.

One detail in the cut: substring by char count can split a surrogate pair if the character at the boundary is an emoji or similar. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. With limits of 64 and 500 there is always at least one char left, so this never produces an empty result.

createNotification is private, so I widen its signature to take titulo and mensagem rather than introducing a second posting path. The override sits right after the tipo branches: if mensagem is not null it becomes texto, and if icone is still 0 it becomes R.drawable.notification_text, the generic icon tipos 3 to 5 already use. That keeps the known tipos' icons intact while giving an unknown tipo a real icon whenever the sender supplies text. I leave the unknown-tipo case without a mensagem untouched; it still posts the empty notification it posts today, and I adjust the comment so it says this holds only when no mensagem is given.

An alternative the code suggests is to push the override into every branch, but that repeats the same check five times and still misses the unknown-tipo path. Another is to refuse to notify for unknown tipos, which changes existing behaviour that nobody asked to change. A single override point after the branches covers every tipo uniformly.

For display I add a BigTextStyle carrying the message text, but only when mensagem is present. Canned strings are short and fit in the collapsed line, so their expanded view stays as it is now; custom text up to 500 characters would otherwise be truncated to one line, which would defeat the point. The style is set on mBuilder just before setContentIntent, after the chained builder, so the chain itself only changes its title argument.

Two examples. A payload with tipo "1", codcrime "7", no participante and mensagem "Novo comentário na sua denúncia" currently shows title "CrimeMaps", the notification_like string and the notification_like icon. With the change it shows the same title and icon, and the text is the mensagem, expandable in full. A payload with tipo "9", codcrime "3" and mensagem "Atualização" currently gives icone 0 and an empty text; with the change it gets the notification_text icon and the text "Atualização". A payload with tipo "9" and titulo "  " but no mensagem still gives icon 0, empty text and the title "CrimeMaps", because the blank titulo is discarded.

The rest of the flow stays as it is. The parse of tipo, participante, codcrime and views, including the NumberFormatException for a malformed number, is not touched, and the early exit when tipo or codcrime is missing still applies even if titulo or mensagem are present; custom text does not make a message without a crime code notify. The PendingIntent, its extras and flags, and NOTIFICATION_ID are unchanged, so the notification is still posted under id 1 and the existing service test that fetches it by NOTIFICATION_ID keeps working. The header comment describing the class needs to mention the two optional fields and the override, since it otherwise lists only the four numeric fields.

Tests should pin down that a payload without titulo and mensagem yields exactly today's title and text, that a non-blank mensagem becomes the content text, that a whitespace-only one is ignored, that titulo replaces the title, that an unknown tipo with a mensagem gets the notification_text icon, and that a mensagem longer than 500 characters arrives cut to 500. Whether MainActivity cares about any of this is probably irrelevant, since the intent extras are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the data payload of an incoming push message into one system notification that opens
  * MainActivity on a given crime. onMessageReceived reads the string fields tipo, participante,
- * codcrime and views, parses them to ints and passes them to createNotification.
- * createNotification picks an icon and text by tipo, builds a PendingIntent carrying codcrime and
- * posts the notification. Every notification is posted under the same NOTIFICATION_ID, so a new
- * one replaces the one shown before.
+ * codcrime and views, plus the optional free text fields titulo and mensagem, parses the numeric
+ * ones to ints and passes everything to createNotification. createNotification picks an icon and
+ * text by tipo, lets a non-blank titulo or mensagem replace the default title or text, builds a
+ * PendingIntent carrying codcrime and posts the notification. Every notification is posted under
+ * the same NOTIFICATION_ID, so a new one replaces the one shown before.
  */
 package com.ixnoto.mapscrimes.lite;
 
@@ -24,12 +25,22 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Longest titulo and mensagem taken from a message; longer values are cut to this many chars.
+     */
+    private static final int MAX_TITULO_LENGTH = 64;
+    private static final int MAX_MENSAGEM_LENGTH = 500;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String stipo = remoteMessage.getData().get("tipo");
         String sparticipante = remoteMessage.getData().get("participante");
         String scodcrime = remoteMessage.getData().get("codcrime");
         String sviews = remoteMessage.getData().get("views");
+        // titulo and mensagem are optional free text from the sender; when present and not blank
+        // they replace the default title and the text picked by tipo.
+        String titulo = customText(remoteMessage.getData().get("titulo"), MAX_TITULO_LENGTH);
+        String mensagem = customText(remoteMessage.getData().get("mensagem"), MAX_MENSAGEM_LENGTH);
 
         // A message without tipo or codcrime shows nothing; a present value that is not a decimal
         // integer, such as "1a", makes parseInt throw NumberFormatException.
@@ -44,11 +55,31 @@
             if (sviews != null && !sviews.isEmpty())
                 views = Integer.parseInt(sviews);
 
-            createNotification(tipo, participante, codcrime, views);
+            createNotification(tipo, participante, codcrime, views, titulo, mensagem);
         }
     }
 
-    private void createNotification(int tipo, int participante, int codcrime, int views) {
+    /**
+     * Trims a free text field and cuts it to maxLength chars without splitting a surrogate pair.
+     * Returns null when the field is absent or blank, so the default wording is used.
+     */
+    private static String customText(String value, int maxLength) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+                end--;
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
+    private void createNotification(int tipo, int participante, int codcrime, int views,
+                                    String titulo, String mensagem) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // The crime code goes in as an int extra, and alert is set to 0.
         notificationIntent.putExtra("codcrime", codcrime);
@@ -62,7 +93,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // For a tipo outside 1 to 5, no branch runs, so icone stays 0 and texto stays empty.
+        // For a tipo outside 1 to 5, no branch runs, so icone stays 0 and texto stays empty
+        // unless a mensagem is given below.
         int icone = 0;
         String texto = "";
         // For tipo 1 and 2, participante 0 selects the plain string and any other value selects
@@ -91,19 +123,32 @@
             texto = getString(R.string.notification_views) + " " + String.valueOf(views) + " " + getString(R.string.notification_views_people);
         }
 
+        // A mensagem from the sender replaces the text chosen above. For a tipo outside 1 to 5
+        // it also gets the generic text icon, since icone would otherwise stay 0.
+        if (mensagem != null) {
+            texto = mensagem;
+            if (icone == 0)
+                icone = R.drawable.notification_text;
+        }
+        String title = titulo != null ? titulo : "CrimeMaps";
+
 
         // Auto-cancel removes the notification when it is tapped, and the defaults use the system
         // sound, vibration and lights.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(icone)
-                        .setContentTitle("CrimeMaps")
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setContentText(texto)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Custom text can be longer than one line, so it is shown in full when expanded.
+        if (mensagem != null)
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
+
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
